Rows in the income and expense lists show missing values as empty gaps. When an entry has no remark, store name, payment method or similar, the row simply leaves that spot blank. This looks like broken layout, and users cannot tell "nothing recorded" from "not loaded". The adapter should let a screen choose a short placeholder text for missing or blank text fields. It should also be able to collapse the remark line entirely for entries without a remark. Screens that set neither option must look exactly as they do today.

Right now the bind step in getView copies each string straight from the CostdetailInfo record into its TextView. That covers payment method, category, time, remark, store name and weekday. If the record holds null or an empty string, the TextView ends up empty. The same happens when a remark is only whitespace, which then shows as an invisible gap. Nothing in the adapter distinguishes a field that has no value from one that has a value. The class comment even says each row shows the fields "as the record supplies them", so this is by design, not an accident.

The gap hurts most for the remark and store name. Those are exactly the optional fields on a cost or income entry. A row with an empty remark line takes the same vertical space as one with text, and the user sees a hole. Two things are wanted: a placeholder for missing text values, and a way to drop the remark line for entries that have none.

I keep both as opt-in settings on the adapter rather than hard-coding a placeholder. IncomeActivity and OutComeActivity both build the adapter with a context and a list, then call setData. They should keep their current output unless they ask for something different. So I add two fields: emptyText (a String, null by default) and hideEmptyRemark (a boolean, false by default). Each gets a setter that stores the value and calls notifyDataSetChanged, matching how setData already triggers a redraw. The constructor stays as it is, so no caller has to change.

For the placeholder, one small helper, displayText, wraps each getter result. If emptyText is non-null and the value is blank, it returns emptyText; otherwise it returns the value unchanged. "Blank" means null, or a value whose trimmed text has length zero. I put that test in its own isBlank helper because the remark visibility needs it too. Both helpers take and return CharSequence. The getters probably return String, and TextView.setText accepts a CharSequence, so nothing about how the values reach the views changes.

I leave MONEY out of this. The bind calls toString on it and appends "元", and the existing comment says it must be non-null. A placeholder there would need a different rule, because a zero amount is a real value and not a missing one. That is a separate decision, so the money line keeps its current behaviour and its comment stays true.

The remark line needs care because rows are recycled through the ViewHolder kept in the tag. If I set GONE on one bind, a later entry that reuses that row would stay hidden unless I set visibility on every bind. So the remark always gets its text set first, and then its visibility is set explicitly: GONE when hideEmptyRemark is true and the remark is blank, VISIBLE otherwise. Setting the text every time also keeps the existing comment accurate: every text field is set on each bind, so a hidden recycled row does not carry the previous entry's remark. The layout probably declares the remark view as visible. If so, forcing VISIBLE with the option off changes nothing compared to today, though that is worth checking in costdetail_item.

I also consider hiding other empty fields, not just the remark. I decide against it. The time and weekday are structural parts of the row, and collapsing them would misalign rows. The placeholder covers those fields well enough.

Two comments need mending. The class header has to say that missing text fields may be replaced by a placeholder or, for the remark, collapsed. The inline note says time and weekday "get no formatting here". That is no longer strictly true once the placeholder applies to them, so it gains the qualifier about missing values.

Take an entry with REMARK null and PERMISES_NAME "". Under the present lines, both TextViews show nothing. With emptyText set to "无", both show "无". If hideEmptyRemark is also true, the remark view becomes GONE while the store name still shows "无". Now take a remark of "  " with neither option set. Today it renders as two spaces, and it still does, because displayText returns the value untouched when emptyText is null. If the next entry bound into that same recycled row has REMARK "房租", the remark view is set back to VISIBLE and shows "房租".

A test should pin down several things. With defaults, each TextView gets exactly the getter's value. With a placeholder, null, empty and whitespace-only values all get the placeholder, while non-blank values pass through. The money text is unaffected by either option. A row first bound with a hidden remark and then rebound to an entry that has a remark must end up visible and show the new text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per cost or income entry. Each row shows amount, payment method,
- * category, time, remark, store name and weekday as the record supplies them. setData replaces the
+ * category, time, remark, store name and weekday as the record supplies them, except that a missing
+ * or blank text field may show a placeholder set through setEmptyText, and a missing remark may
+ * collapse its line when setHideEmptyRemark is on. setData replaces the
  * list and triggers a redraw, and getView reuses rows through a holder kept in the view's tag.
  * getCount reads the list size directly, so the list must be non-null before the view asks for
  * rows.
@@ -23,6 +25,10 @@
     private List<CostdetailInfo> list;
     private Context context;
     private String data;
+    // Shown in place of a missing or blank text value; null shows values exactly as supplied.
+    private String emptyText;
+    // Whether the remark line is hidden for entries that have no remark.
+    private boolean hideEmptyRemark;
 
     public CostDetailListAdapter(Context context, List<CostdetailInfo> list) {
         this.context = context;
@@ -36,6 +42,24 @@
      */
     public void setData(List<CostdetailInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of a missing or blank payment method, category, time, remark,
+     * store name or weekday. Passing null shows those values exactly as the record supplies them.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose remark is missing or blank hide the remark line instead of showing it
+     * empty or with the placeholder.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
         notifyDataSetChanged();
     }
 
@@ -80,16 +104,37 @@
             // MONEY is turned into text with toString, so it must be non-null; a value printing as
             // 88.5 shows as "88.5元".
             holder.income_text_money.setText(info.getMONEY().toString() + "元");
-            holder.income_text_payWayName.setText(info.getGATHERING_MODE_NAME());
-            holder.income_text_costName.setText(info.getCOST_NAME());
-            // Time and weekday arrive as ready strings from the record and get no formatting here.
-            holder.income_text_incometime.setText(info.getINCOME_EXPEND_TIME()); //交易时间
-            holder.income_text_remark.setText(info.getREMARK());
-            holder.income_text_permissionName.setText(info.getPERMISES_NAME());
-            holder.income_item_text_xingqi.setText(info.getWEEK());
+            holder.income_text_payWayName.setText(displayText(info.getGATHERING_MODE_NAME()));
+            holder.income_text_costName.setText(displayText(info.getCOST_NAME()));
+            // Time and weekday arrive as ready strings from the record and get no formatting here
+            // beyond the placeholder for missing values.
+            holder.income_text_incometime.setText(displayText(info.getINCOME_EXPEND_TIME())); //交易时间
+            holder.income_text_remark.setText(displayText(info.getREMARK()));
+            // Visibility is set on every bind because a recycled row may have hidden the remark.
+            if (hideEmptyRemark && isBlank(info.getREMARK())) {
+                holder.income_text_remark.setVisibility(View.GONE);
+            } else {
+                holder.income_text_remark.setVisibility(View.VISIBLE);
+            }
+            holder.income_text_permissionName.setText(displayText(info.getPERMISES_NAME()));
+            holder.income_item_text_xingqi.setText(displayText(info.getWEEK()));
 
         }
         return convertView;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the placeholder for a missing or blank value when one is set, otherwise the value.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyText != null && isBlank(value)) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
